The push receiver sends message payloads and click payloads on to the app's own receiver. Each of the two cases assembles that outgoing broadcast by itself, and the incoming action names and payload key are bare strings inside the branches. A change to how payloads are addressed or packed has to be made twice, and missing one copy would leave messages and clicks behaving differently. Rework the dispatch so that forwarding is described once and the incoming contract can be read in one place. What is forwarded, dropped or logged must stay exactly as it is today.

onReceive does two jobs at once: it decides what an incoming broadcast means, and it builds the outgoing one. The message branch creates an Intent, sets an action, puts the payload under BasePushReceiver.PUSH_RECEIVER, points it at the component named by PushClient2 and sends it. The click branch does the same with another local name. The only real difference between the two is the action, PREFIX_PUSH_DATA in one and PREFIX_NOTIFICATION_CLICK in the other.

That is a weakness because the two copies have to agree. The receiving side presumably reads the payload under one key whichever action arrives, so a change to the key or to the component lookup that reaches only one branch would compile cleanly and break half of the traffic. Nothing in the present shape tells a reader that the blocks are meant to match; they have to be compared line by line.

The incoming side is scattered in a similar way. Three action strings sit inside the conditions, and "message_string" is typed out in both branches that read it. A slip in one of those literals gives no error, only a branch that never matches or an extra that comes back null. I want these strings named together at the top of the class, so that what this receiver listens for can be seen without reading the control flow. They stay private, since nothing outside needs them in order to send a broadcast here.

For the outgoing side I add one private method, forwardToReceiver, which takes the context, the outgoing action and the payload. Each branch then says only which action its payload travels under. I considered passing the incoming action and letting the method map it to the outgoing one, but that hides the choice that distinguishes the branches and puts a second dispatch behind the first. I also considered building the Intent once ahead of the branches. That would do work for show broadcasts and for unknown actions, which today create nothing.

Reading the payload once before the branches looks tempting too, as both start with the same getStringExtra call. I leave the read inside each branch. A show broadcast or an unknown action does not touch the extras today, and moving the read up would change that for no gain. It also lets me drop the shared message variable, declared ahead of the action check and assigned in two places, in favour of a local in each branch that uses it.

The show branch consists of a lone semicolon with its explanation above the condition. I keep the branch, because it records that the action is known and ignored on purpose, but I move the comment inside and drop the empty statement. The chain of equals checks stays under the null check on action, and the order of the comparisons does not change.

Two payloads show what has to hold. Take a message broadcast carrying {"title":"hi"}, and suppose PushManager.isADRTypeMsg returns false for it. Now, an Intent goes out with PREFIX_PUSH_DATA and that exact text under PUSH_RECEIVER; afterwards forwardToReceiver sends the same action, extra and component. Take the text hello instead. As a message it fails in the JSONObject constructor, so control goes to the JSONException handler before anything is sent, both now and afterwards. As a click it is never parsed, and it goes out unchanged under PREFIX_NOTIFICATION_CLICK in both versions.

The edge cases follow from keeping the calls in the same order. The isADRTypeMsg check still guards the message forward, so a message it claims is not sent on. A click without the extra still yields null from getStringExtra, and that null is put into the outgoing Intent as before. PushClient2 is still asked for the package name and the path at the moment of sending, not earlier, so a receiver configured late is still picked up. The new method declares no checked exception, so the try block needs no new handler. It is called only from within onReceive, after the PatchProxy check, so a case in which that check stops forwarding still forwards nothing.

A test should pin the outgoing Intent for both branches: action, PUSH_RECEIVER extra and component, compared against literal expectations so that a slip in the shared method cannot go unnoticed. It should also send the three incoming action strings as literals, to catch a typo in the new constants, and confirm that show, an unknown action, a message that is not JSON and a message for which isADRTypeMsg returns true each send no broadcast. Finally, a click whose payload is not JSON should still be sent on, since that difference between the branches is the one most easily lost when their code is shared.

@@ -24,12 +24,36 @@
 
 public class PAPushReceiver extends BroadcastReceiver {
 
+    // Actions under which the push library broadcasts to this receiver.
+    private static final String ACTION_NOTIFICATION_SHOW = "android.mpushservice.action.notification.SHOW";
+    private static final String ACTION_MESSAGE = "android.mpushservice.action.media.MESSAGE";
+    private static final String ACTION_CLICK = "android.mpushservice.action.media.CLICK";
+
+    // Extra that holds the payload text of a message or click broadcast.
+    private static final String EXTRA_MESSAGE = "message_string";
+
     /**
      * Static handle given to PatchProxy.proxy in onReceive.
      */
     public static ChangeQuickRedirect patchRedirect;
 
     public PAPushReceiver() {
+    }
+
+    /**
+     * Sends a payload as an explicit broadcast to the receiver named by PushClient2.
+     *
+     * @param context context used to send the broadcast
+     * @param action  BasePushReceiver action that tells the receiver what the payload is
+     * @param payload text of the incoming broadcast, passed on unchanged
+     */
+    private void forwardToReceiver(Context context, String action, String payload) {
+        Intent forwardIntent = new Intent();
+        forwardIntent.setAction(action);
+        forwardIntent.putExtra(BasePushReceiver.PUSH_RECEIVER, payload);
+        forwardIntent.setComponent(new ComponentName(PushClient2.getInstance().getReceiverPackageName(),
+                PushClient2.getInstance().getReceiverPath()));
+        context.sendBroadcast(forwardIntent);
     }
 
     @Override
@@ -41,41 +65,28 @@
         }
         PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
         String action = intent.getAction();
-        String message;
         if (action != null) {
-            // Notification-show broadcasts reach this branch and are dropped without any further
-            // work.
-            if (action.equals("android.mpushservice.action.notification.SHOW")) {
-                ;
-            } else if (action.equals("android.mpushservice.action.media.MESSAGE")) {
+            if (action.equals(ACTION_NOTIFICATION_SHOW)) {
+                // Notification-show broadcasts are known but dropped without any further work.
+            } else if (action.equals(ACTION_MESSAGE)) {
                 try {
-                    message = intent.getStringExtra("message_string");
+                    String message = intent.getStringExtra(EXTRA_MESSAGE);
                     // The payload must parse as JSON. PushManager.isADRTypeMsg decides on the
                     // parsed object, and only messages for which it returns false are forwarded as
                     // push data.
                     if (!PushManager.isADRTypeMsg(new JSONObject(message))) {
-                        Intent pushIntent = new Intent();
-                        pushIntent.setAction(BasePushReceiver.PREFIX_PUSH_DATA);
-                        pushIntent.putExtra(BasePushReceiver.PUSH_RECEIVER, message);
-                        pushIntent.setComponent(new ComponentName(PushClient2.getInstance().getReceiverPackageName(),
-                                PushClient2.getInstance().getReceiverPath()));
-                        context.sendBroadcast(pushIntent);
+                        forwardToReceiver(context, BasePushReceiver.PREFIX_PUSH_DATA, message);
                     }
                 } catch (JSONException e) {
                     // A payload that is not valid JSON is logged under the PAPushReceiver tag and
                     // is not forwarded.
                     Logger2.logMessageWithTag("PAPushReceiver", e.getMessage());
                 }
-            } else if (action.equals("android.mpushservice.action.media.CLICK")) {
+            } else if (action.equals(ACTION_CLICK)) {
                 // Click payloads are forwarded as-is, without JSON parsing, so any text in
                 // message_string reaches onNotificationClick.
-                message = intent.getStringExtra("message_string");
-                Intent clickIntent = new Intent();
-                clickIntent.setAction(BasePushReceiver.PREFIX_NOTIFICATION_CLICK);
-                clickIntent.putExtra(BasePushReceiver.PUSH_RECEIVER, message);
-                clickIntent.setComponent(new ComponentName(PushClient2.getInstance().getReceiverPackageName(),
-                        PushClient2.getInstance().getReceiverPath()));
-                context.sendBroadcast(clickIntent);
+                String message = intent.getStringExtra(EXTRA_MESSAGE);
+                forwardToReceiver(context, BasePushReceiver.PREFIX_NOTIFICATION_CLICK, message);
             }
         }
     }
